A list's last change time does not tell the truth about when the list last changed. Adding or removing an item moves it, but giving the list a new description, a new display sequence number or a new owner leaves the old time in place, so a list renamed today can still look untouched for months. Anything that sorts or compares lists by that time is misled. The time should move whenever one of those three values really changes. Writing back the value already held should not count, and a time set explicitly must still be accepted as given.

The list carries lastChangeTime, and the code already has a clear idea of when to move it. addInterestItem stamps it with the current time once the item has been created, and removeInterestItem stamps it once the remove has gone through. Both take care that a failed operation leaves the time alone, and their comments say so. The field is therefore meant to record real changes to the list, and the bean itself is responsible for keeping it right.

The setters do not share that idea. setDescription, setDisplaySequenceNumber and setUserReferenceNumber each assign their field and stop. A rename, a move in the display order or a change of owner is as much a change to the list as a new item is, yet none of them touches lastChangeTime. The cause is simply that the stamping is written out by hand in the two item methods and was never extended to the list's own data.

Take a list with the description "Birthday" and a lastChangeTime of 2001-03-01 10:00:00. On 2001-03-05 at 09:30:00 someone calls setDescription("Wedding"). With the present lines the description becomes "Wedding" and getLastChangeTime still returns 2001-03-01 10:00:00. With the new lines the description becomes "Wedding" and getLastChangeTime returns 2001-03-05 09:30:00. Moving the display sequence number from 1.0 to 2.0 behaves the same way: the old time today, the time of the call afterwards.

I could ask every caller to follow a setter with setLastChangeTime, but that spreads a rule of this bean across the program, and the first caller to forget it brings the stale time back. The item methods do not ask that of their callers either. Stamping inside the bean is the approach the code already takes, so I extend it to the three setters.

Stamping on every setter call would be too eager. Code that saves a whole form, or copies a set of properties back, probably calls the setters with values that have not changed, and then the time would mean "last saved" and not "last changed". So each setter first compares the new value with the one held and returns early when they are the same. With the list above, setDescription("Birthday") leaves 2001-03-01 10:00:00 in place, exactly as it does now.

The comparison has to cope with null, since all three fields are objects and nothing in the setters rejects a null. Null against null counts as no change; null against a value, in either direction, counts as a change. Clearing a description therefore moves the time, which is right. I write a small private isSameValue for this. The library's Objects.equals would do the same job, but it needs Java 7 or later, and I prefer not to tie this class to a language level for the sake of one line.

Comparing with equals and not with == matters for the Long and Double fields. Two separate Double objects that both hold 2.0 must count as the same number. Double.equals has one quirk, in that it treats 0.0 and -0.0 as different, so swapping one for the other would stamp the list. That is harmless, and hardly a sequence number anyone uses.

The stamp itself moves into one private method, markChanged, which the item methods and the setters all call. Having five copies of the same Timestamp expression invites the next one to be forgotten. For the two item methods nothing changes in effect: the call sits exactly where the assignment sat, after the creation or the remove, so an exception from either still leaves the time untouched.

setInterestListNumber stays out of this on purpose. The list number identifies the list and is not part of its contents, so assigning it is not a change a reader of the time cares about. setLastChangeTime also keeps its plain assignment, because a caller who supplies a time must get that time back. What does become visible is order: calling setDescription and then setLastChangeTime ends with the supplied time, while the reverse order, with a description that differs, ends with the current time. I say this in the comment on the setter.

That order is the one thing to check elsewhere. If a bulk copy writes an explicit time before the other properties, a later setter that makes a real change will now replace it. Creation code that goes through these setters would also pick up a stamp, which is probably welcome for a new list, but if it means to store a particular time it should set that time last.

Loading should not be affected. The JDBC persister works on the bean's public fields directly, as it does with interestListNumber when it binds a statement, so reading a row most likely assigns the fields without passing through the setters. It would be wrong for a mere load to look like a change. The other side of this is that any code assigning the public fields itself gets no stamp, just as it gets none today.

A test should start from a list with a fixed old time and check each of the three setters twice: with a different value the time must be no earlier than the moment before the call, and with an equal but separate object it must remain the old one. It should cover null to a value, a value to null, and null to null. One more case should set a description and then an explicit time and expect that exact time, and a failing item creation should still leave the time as it was.

@@ -32,7 +32,7 @@
 
 		// The change time is stamped only after the creation succeeds, so a failed add leaves it
 		// untouched.
-		lastChangeTime = new java.sql.Timestamp(System.currentTimeMillis());
+		markChanged();
 		return (com.ibm.commerce.catalog.objects.InterestItem)((com.ibm.ivj.ejb.runtime.AbstractAccessBean)iib).getEJBRef();
 
     
@@ -124,7 +124,27 @@
 	return interestListNumber;
 }
 /**
- * Return the lastChangeTime
+ * Tells whether two property values are the same; two nulls are.
+ * @return boolean
+ * @param oldValue java.lang.Object
+ * @param newValue java.lang.Object
+ */
+private static boolean isSameValue(Object oldValue, Object newValue) {
+	if (oldValue == null) {
+		return newValue == null;
+	}
+	return oldValue.equals(newValue);
+}
+/**
+ * Stamps this list with the current time as its last change time.
+ * Call it only after the change has been made, so that a failed change leaves the time alone.
+ */
+private void markChanged() {
+	lastChangeTime = new java.sql.Timestamp(System.currentTimeMillis());
+}
+/**
+ * Return the lastChangeTime: when the description, the display sequence number, the owner or
+ * the items of this list last changed, or the time given to setLastChangeTime if that was later.
  */
 public java.sql.Timestamp getLastChangeTime() {
 	return lastChangeTime;
@@ -176,21 +196,31 @@
 	((com.ibm.ivj.ejb.runtime.AbstractAccessBean)iiab).getEJBRef().remove();
 	iiab = null;
 	// The change time is stamped only after a successful remove.
-	lastChangeTime = new java.sql.Timestamp(System.currentTimeMillis());
-
-}
-/**
- * Set the description
+	markChanged();
+
+}
+/**
+ * Set the description. A value that differs from the present one also moves the change time.
  * @param newDescription java.lang.String
  */
 public void setDescription(String newDescription) {
+	if (isSameValue(description, newDescription)) {
+		return;
+	}
 	description = newDescription;
-}
-/**
- * setDisplaySequenceNumber method comment
+	markChanged();
+}
+/**
+ * Set the displaySequenceNumber. A value that differs from the present one also moves the
+ * change time.
+ * @param newDisplaySequenceNumber java.lang.Double
  */
 public void setDisplaySequenceNumber(Double newDisplaySequenceNumber) {
+	if (isSameValue(this.displaySequenceNumber, newDisplaySequenceNumber)) {
+		return;
+	}
 	this.displaySequenceNumber = newDisplaySequenceNumber;
+	markChanged();
 }
 
 
@@ -202,7 +232,9 @@
 }
 
 /**
- * Set the lastChangeTime
+ * Set the lastChangeTime to exactly the given time.
+ * A later change to the list replaces it, so a caller that also sets other properties and wants
+ * to keep this time has to set it last.
  * @param newLastChangeTime java.sql.Timestamp
  */
 public void setLastChangeTime(java.sql.Timestamp newLastChangeTime) {
@@ -211,10 +243,16 @@
 
 
 /**
- * setUserReferenceNumber method comment
+ * Set the userReferenceNumber, the owner of this list. A value that differs from the present
+ * one also moves the change time.
+ * @param newUserReferenceNumber java.lang.Long
  */
 public void setUserReferenceNumber(java.lang.Long newUserReferenceNumber) {
+	if (isSameValue(this.userReferenceNumber, newUserReferenceNumber)) {
+		return;
+	}
 	this.userReferenceNumber = newUserReferenceNumber;
+	markChanged();
 }
 /**
  * The owner access control checks the list against: the member whose list it is.
